Callers that total a sales line have to choose between seven separately named day methods themselves, usually by branching on a day-of-week value. The row should accept a quantity for a day given as a standard calendar day value, and reject a value that is not a day.

The row has one add method per day: addToMondayQuantity through addToSundayQuantity. Each adds to its field and then writes the new running total through the lookup under its own column name. Callers usually work out the day from a transaction date, so each one probably has its own branch from that day to the right method name. That branch is easy to get wrong, for example by mapping Thursday to the wrong column or starting the week on the wrong day. It also belongs with the row, which already knows the seven columns.

I will add addToDayQuantity, which takes a java.util.Calendar day constant and passes the quantity to the matching existing day method. Delegating, rather than repeating the add-and-update code, keeps each column name in one place within this class, including the THUR spelling. It also keeps the rule that the addition happens before the write. I use Calendar constants rather than a new enum or an index of my own because they are what a caller gets straight from Calendar.get(Calendar.DAY_OF_WEEK). The only new import is java.util.Calendar.

The new method only touches day columns. It does not add to the week total, just as the existing day methods do not, so callers still add to the week separately. A value outside the seven constants throws IllegalArgumentException before anything is added or written. It is not ignored, because silently dropping a quantity would leave the totals short. A null field still throws NullPointerException from the delegated method, as it does today.

Example: with the Thursday field at 2, calling addToDayQuantity(Calendar.THURSDAY, 3) sets the field to 5 and writes 5 to TOT_THUR_QTY. With Calendar.SUNDAY, which is 1, it goes to the Sunday column. A value of 0 or 8 gives "Invalid day of week: 0" or "Invalid day of week: 8", and the lookup is never called. Tests should check each of the seven constants against its column and the running total written, and that a bad value throws without touching the lookup or any field.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 /**
  * One DW_SBO_ACT_SALES row, keyed by company, store, week and SKU. Each addTo method adds to the
@@ -50,6 +51,29 @@
 
 
 	/**
+	 * Method addToDayQuantity. Adds to the day column only; the week total is left unchanged.
+	 * @param dayOfWeek a Calendar day constant, such as Calendar.MONDAY
+	 * @param quantity
+	 */
+	public void addToDayQuantity(int dayOfWeek, BigDecimal quantity)
+		throws SQLException
+		{
+		switch (dayOfWeek)
+			{
+			case Calendar.MONDAY : addToMondayQuantity(quantity); break;
+			case Calendar.TUESDAY : addToTuesdayQuantity(quantity); break;
+			case Calendar.WEDNESDAY : addToWednesdayQuantity(quantity); break;
+			case Calendar.THURSDAY : addToThursdayQuantity(quantity); break;
+			case Calendar.FRIDAY : addToFridayQuantity(quantity); break;
+			case Calendar.SATURDAY : addToSaturdayQuantity(quantity); break;
+			case Calendar.SUNDAY : addToSundayQuantity(quantity); break;
+			default :
+				throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+			}
+		}
+
+
+	/**
 	 * Method addToFridayQuantity.
 	 * @param quantity
 	 */
